The program reads only its first command-line argument and always takes it as a file name. A translator who wants another interface language for one session, or wants to skip the start form or go straight back to the last file, has to change saved preferences or click through the form. Accept `-locale <code>`, `-reopen`, `-nostart` and `-help` before the optional file. They must affect the current run only and leave the saved language and start form preference alone. A missing or malformed language code should print the usage and end with a failure status. Anything else is still taken as the file.

The entry point today knows one kind of argument. `main` sets `fileToOpen` to null, copies `args[0]` into it if there is at least one argument, and hands it to `launch`. Nothing looks at what the argument says, and nothing after the first one is read. So there is no way to tell the program anything about the run except which file to open.

A concrete case shows the effect. With the arguments `-locale`, `de` and `texts.properties`, the present lines give `fileToOpen` the value `-locale`, and the real file name is never read. With the new lines the same arguments produce a locale whose language is `de` and a file of `texts.properties`. With only `texts.properties`, both versions pass exactly that string to `launch`, so the ordinary call keeps working.

The language is the part that needs the most care. `initConfiguration` picks the saved locale if there is one and the system default otherwise, builds the resource bundle from it, and then sets `locToSave` to the same value. Its comment says this second value is used on exit. If I simply replaced `locale` with the one from the command line and left that assignment alone, a single run in German would become the permanent preference as soon as the program is closed.

I therefore keep two values apart. A local `savedLocale` holds what the method chooses today: the stored locale, or the default one. `locale` becomes the requested one if given and `savedLocale` otherwise, and the bundle is loaded for `locale`. `locToSave` always gets `savedLocale`. Suppose the stored locale is English and the user passes `-locale de`: the interface asks for the German bundle, while the value kept for the next run is still English. Without the option, both fields get the same value, as they do now.

This also fits how the rest of the program uses these two values. The general preferences pane asks for the next-run locale, so it goes on showing the language that is really stored, and a change made there during such a run is still a change to the stored one. The locale list renderer asks for the current locale, so display names follow the language of the session. I see no reason to touch either.

The locale has to be known before the constructor does its work, because `initConfiguration` runs inside it and, as the comment there says, also configures the resources most other subsystems use. Setting the language after construction would mean rebuilding that state. So the parsed arguments go into the constructor, and it stores them before the first `init` call. The constructor is private, which makes the extra parameter harmless to anyone else.

For reopening the last file, the behaviour already exists, but only behind the start form. Option 3 there opens `toSave.lastOpened.get(0)` with `toSave.lastLocalesShown`, and the form enables that choice only if the list of files is there and not empty and the shown locales are not null. Both the check and the call are what `-reopen` needs, so I move them into `canReopenLast` and `reopenLast` and let the form and the launch code share them. Writing the condition a second time would invite the two to drift apart.

If `-reopen` is given but there is nothing to reopen, for instance on a first run, I do not want an error. The launch code then falls through to the normal decision about the start form, which is what the user would have seen anyway. The opening itself is queued with `SwingUtilities.invokeLater`, as the start form already does for its own choices, so that it runs after the current event rather than inside it.

The `-nostart` option is a plain extra condition next to `toSave.showStartForm`. The tempting shortcut is to call the existing setter for the welcome form with false, but that writes into the data object that probably ends up in the saved configuration, and the general preferences read the same flag. Checking a separate flag leaves the stored preference as it is. When `-nostart` is combined with a `-reopen` that finds nothing, the user simply gets the empty main window.

I considered system properties instead, such as setting the user language for the virtual machine. That would only help when no locale has been stored, since the saved one takes precedence in `initConfiguration`, and it would change the default locale for everything else too. It also offers nothing for the start form or for reopening. A small class that reads the arguments once is easier to explain and keeps the rules in one place.

Compatibility decides how strict the parser is. Options are recognised by exact match and must come before the file; the first argument that is none of them becomes the file and ends the parsing, and whatever follows is ignored, as extra arguments are today. A file called `-draft.properties` therefore still opens. The price is that a mistyped option is taken as a file name, which is also what happens now. Only a file named exactly like one of the four options needs a path in front, such as `./-help`, and the usage text says so.

A language code is checked for shape, not for whether a translation exists. Two or three letters are accepted, optionally followed by a country and then a variant, with an underscore or a hyphen between them, so `pt_BR` and `pt-BR` both give language `pt` and country `BR`. An unknown but well-formed code goes to `getBundle`, which uses its normal fallback, and that may well be the bundle of the system language; a stored locale without a bundle behaves the same way today. Something like `german!` fails the check, and `-locale` as the last argument fails because there is no value to read.

Those failures are raised as an `IllegalArgumentException` by the parser and handled in `main`, which prints the message and the usage to the error stream and exits with status 1. For `-help` the usage goes to standard output and `main` returns. Both happen before the logger is configured and before the constructor runs, so neither loads the configuration nor opens a window. The texts are in English, because the localised resources do not exist at that point and loading them just for this would defeat the purpose.

A test should pin down the parsing first: no arguments gives no file and no options, a lone file name is passed on unchanged, `-locale pt_BR a.properties` yields both values, and a missing or malformed code is refused. The more important check is on the run itself: after starting with `-locale de` and a different stored language, the current locale is German while the next-run locale is still the stored one. For the start form it is worth checking that a run with `-nostart` leaves the welcome preference true if it was true before.

@@ -90,8 +90,12 @@
 
 	private static Languish launcher;
 
-	private Languish() throws IOException, ClassNotFoundException
-	{
+	//What was asked for on the command line, valid for this run only
+	private final CommandLine options;
+
+	private Languish(CommandLine options) throws IOException, ClassNotFoundException
+	{
+		this.options = options;
 		initAppConf();
 		initVersionManager();
 		initConfiguration(); //The configuration also configures the
@@ -224,7 +228,20 @@
 						}
 					);
 				}					
-				else if(toSave.showStartForm)
+				else if(options.reopenLast && canReopenLast())
+				{
+					SwingUtilities.invokeLater
+					(
+						new Runnable()
+						{
+							public void run()
+							{
+								reopenLast();
+							}
+						}
+					);
+				}
+				else if(toSave.showStartForm && !options.noStartForm)
 				{
 					startForm();
 				}
@@ -232,11 +249,26 @@
 		);
 	}
 
+	private boolean canReopenLast()
+	{
+		return toSave.lastOpened != null &&
+			toSave.lastOpened.size() > 0 && toSave.lastLocalesShown != null;
+	}
+
+	//Call only if canReopenLast() returns true
+	private void reopenLast()
+	{
+		((OpenAction)frame.getAction("action.open")).openFile
+		(
+			(String)toSave.lastOpened.get(0),
+			toSave.lastLocalesShown
+		);
+	}
+
 	private void startForm()
 	{
 		final StartForm form = new StartForm(frame);
-		form.setLastOptionEnabled(toSave.lastOpened != null && 
-			toSave.lastOpened.size() > 0 && toSave.lastLocalesShown != null);
+		form.setLastOptionEnabled(canReopenLast());
 		ViewUtil.saveInvokeAndWait
 		(
 			new Runnable()
@@ -268,11 +300,7 @@
 				}
 				else if(opt == 3)
 				{
-					((OpenAction)frame.getAction("action.open")).openFile
-					(
-						(String)toSave.lastOpened.get(0),
-						toSave.lastLocalesShown
-					);
+					reopenLast();
 				}
 			}}
 		);
@@ -557,19 +585,16 @@
 		toSave = (Data)confMan.
 			getData(CONF_DATA_KEY);
 		
+		Locale savedLocale = Locale.getDefault();
 		if(toSave != null && toSave.locale != null)
-		{
-			ResourceBundle bundle = PropertyResourceBundle.getBundle(LOCALES, toSave.locale);
-			resMan = new ResourceData(bundle); 
-			locale = toSave.locale;
-		}
-		else
-		{
-			ResourceBundle bundle = PropertyResourceBundle.getBundle(LOCALES, Locale.getDefault());
-			resMan = new ResourceData(bundle); 
-			locale = Locale.getDefault();
-		}
-		locToSave = locale; //This value is used on exit, can be changed
+			savedLocale = toSave.locale;
+		//The command line wins, but only for this run
+		locale = options.locale != null ? options.locale : savedLocale;
+		ResourceBundle bundle = PropertyResourceBundle.getBundle(LOCALES, locale);
+		resMan = new ResourceData(bundle);
+		//This value is used on exit, can be changed. It must not
+		//take over the locale given on the command line.
+		locToSave = savedLocale;
 	}
 
 	private void initVersionManager()
@@ -680,12 +705,25 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		CommandLine options = null;
+		try
+		{
+			options = new CommandLine(args);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			System.err.println(iae.getMessage());
+			System.err.println(CommandLine.USAGE);
+			System.exit(1);
+		}
+		if(options.help)
+		{
+			System.out.println(CommandLine.USAGE);
+			return;
+		}
 		configureLogger();
-		launcher = new Languish();
-		String fileToOpen = null;
-		if(args.length > 0)
-			fileToOpen = args[0];
-		launcher.launch(fileToOpen);
+		launcher = new Languish(options);
+		launcher.launch(options.file);
 	}
 	
 	private static void configureLogger()
@@ -706,6 +744,64 @@
 		{
 			System.out.println("Error reading logging configuration file ...");
 			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * The parsed command line. Its values count for the current run only
+	 * and are never written to the saved configuration.
+	 */
+	private static class CommandLine
+	{
+		public static final String USAGE =
+			"Arguments: [options] [file]\n" +
+			"  -locale <code>  interface language for this run, e.g. de or pt_BR\n" +
+			"  -reopen         open the last used file again\n" +
+			"  -nostart        do not show the start form in this run\n" +
+			"  -help           print this text and exit\n" +
+			"Options come before the file. A file named like an option\n" +
+			"needs a path in front, e.g. ./-help";
+
+		public Locale locale;
+		public boolean reopenLast;
+		public boolean noStartForm;
+		public boolean help;
+		public String file;
+
+		public CommandLine(String[] args)
+		{
+			//The first argument that is not an option is the file,
+			//everything after it is ignored.
+			for(int iCnt = 0; iCnt < args.length && file == null; iCnt++)
+			{
+				String arg = args[iCnt];
+				if("-locale".equals(arg))
+				{
+					iCnt++;
+					if(iCnt == args.length)
+						throw new IllegalArgumentException("-locale needs a language code");
+					locale = parseLocale(args[iCnt]);
+				}
+				else if("-reopen".equals(arg))
+					reopenLast = true;
+				else if("-nostart".equals(arg))
+					noStartForm = true;
+				else if("-help".equals(arg))
+					help = true;
+				else
+					file = arg;
+			}
+		}
+
+		private static Locale parseLocale(String code)
+		{
+			//language, then optionally country, then optionally variant
+			if(!code.matches("[a-zA-Z]{2,3}([_-]([a-zA-Z]{2}|[0-9]{3})([_-]\\w+)?)?"))
+				throw new IllegalArgumentException("Not a language code: " + code);
+			String[] parts = code.split("[_-]", 3);
+			return new Locale(parts[0],
+				parts.length > 1 ? parts[1] : "",
+				parts.length > 2 ? parts[2] : "");
 		}
 	}
 
